While the video comment list scrolls quickly, every bound item without a preview image starts its own network duration fetch, and fetches for items that have already scrolled away compete with those on screen. Limit how many fetches an adapter runs at once, and never start a waiting fetch whose holder has been recycled or rebound. The labels of items still bound must still fill in.

When an item's previewImageURL is null or empty, convert launches a coroutine on Dispatchers.IO that calls getNetworkVideoDuration. Nothing keeps the Job that launch returns, so the work lives as long as lifecycleScope, whatever happens to the holder. The identity check on the videoDurationView tag only skips the write at the end, when the network cost has already been paid. Binding runs during scrolling, so a fling starts one fetch per bound item of this kind, and most of those results are thrown away.

I want two things that depend on each other. The first is to cancel the Job when its holder is bound again or recycled. On its own this achieves little, because Dispatchers.IO starts most coroutines almost immediately, and getNetworkVideoDuration is probably a blocking call that ignores cancellation. The second is a Semaphore with three permits around the call. Fetches beyond the third then suspend in withPermit, where cancellation removes them before they touch the network. Relying on the tag alone would miss holders that sit in the recycled pool, since their tag still points to the old item.

Suppose a fling binds 20 items with an empty previewImageURL, the first three fetches last until the fling ends, and five later items remain bound. Today all 20 calls to getNetworkVideoDuration are made. With the permits, three calls run, the 12 waiting fetches of recycled or rebound holders are cancelled, and the five bound items get their turn, so eight calls are made. For a single bound item nothing is queued: it takes a permit at once, and its label is filled through the same Dispatchers.Main block as before.

The cancellation in convert has to come before the previewImageURL check, because a holder may move from an item that needs a fetch to one that does not. Rebinding the same item cancels the old Job and launches a new one, so the cleared label still gets its value. The permit covers only the network call and is released before the switch to Dispatchers.Main; withPermit also releases it if the call throws. The tag check stays as a cheap last guard. The map of jobs needs no lock, since convert and onViewRecycled both run on the main thread. A finished Job stays in the map until its holder is reused or recycled, which is harmless because there is at most one per holder.

The cost is that a call already running for a departed item keeps its permit until it returns, so a visible label can wait behind up to three slow calls. I accept that in exchange for less contention. ReviewItemBinder constructs the adapter with only activity.lifecycleScope, and that constructor does not change; the limit applies per adapter. A test should hold three fetches open, recycle a holder whose fetch is waiting, and check that its item is never fetched, while a holder that is still bound gets its label once a permit is free.

@@ -16,7 +16,10 @@
 import com.yz.thirdlibrary.ngv.ImageViewer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class VideoSourceAdapter(val lifecycleScope: CoroutineScope) :
@@ -54,6 +57,19 @@
         }
     }
 
+    // Limits the network fetches this adapter runs at once. The others wait without a connection,
+    // so they can still be cancelled at no cost.
+    private val durationPermits = Semaphore(3)
+
+    // The latest duration fetch of each holder, only accessed on the main thread.
+    private val durationJobs = HashMap<BaseDataBindingHolder<GoodsItemVideoSourceViewBinding>, Job>()
+
+    override fun onViewRecycled(holder: BaseDataBindingHolder<GoodsItemVideoSourceViewBinding>) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, which starts a new fetch.
+        durationJobs.remove(holder)?.cancel()
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<GoodsItemVideoSourceViewBinding>,
         item: CommentMediaSource
@@ -67,11 +83,16 @@
         // duration while the new one loads.
         dataBinding.videoDurationView.text = ""
         dataBinding.videoDurationView.tag = item
+        // The fetch of the previous binding is no longer needed, even if this item needs none.
+        durationJobs.remove(holder)?.cancel()
         // Unlike MediaSourceAdapter, the fetch also runs for an empty preview URL and does not
         // check isVideo.
         if (item.previewImageURL.isNullOrEmpty()) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                val duration = item.getNetworkVideoDuration(item.videoPath)
+            durationJobs[holder] = lifecycleScope.launch(Dispatchers.IO) {
+                // A fetch cancelled while it waits for a permit never reaches the network.
+                val duration = durationPermits.withPermit {
+                    item.getNetworkVideoDuration(item.videoPath)
+                }
                 withContext(Dispatchers.Main) {
                     // This identity check against the tag set above skips the write if the holder
                     // was rebound to another item in the meantime. A duration of 59, for example,
